The two connector lookups return soft-deleted connectors as well as live ones. A connector marked deleted comes back as if it still starts or ends at the node. Both lookups should return only connectors that are not marked deleted. A connector whose deleted flag was never set counts as not deleted, and must keep being returned.

Both queryOutgoingConnectors and queryIncomingConnectors build their cached query with one condition. That condition is a placeholder equality on FROM_NODE_ID or TO_NODE_ID, filled through setParameter(0, ...) on each call. Nothing looks at IS_DELETED, so rows that have been soft-deleted come back together with live ones. Callers use these lists as a node's current outgoing and incoming connectors. Elsewhere the program already builds a query that pairs FromNodeID.eq(null) with IsDeleted.eq(false), so the deleted flag is meant to hide a connector. These two lookups are the ones that ignore it.

The filter has to match how the entity itself reads the column. The readers turn a NULL IS_DELETED into a null Boolean and treat any nonzero value as true. The condition that selects exactly the not-deleted entities is therefore "IS_DELETED IS NULL OR IS_DELETED = 0". Copying the other query's IsDeleted.eq(false) alone is not enough, because SQL equality never matches NULL. A connector written with a null isDeleted would vanish from both lookups even though the entity would not call itself deleted. A notEq(true) test has the mirror problem. It becomes IS_DELETED <> 1, which also drops NULL rows, and it would keep a row holding 2, which the readers report as deleted. So I add a second where clause through whereOr, combining Properties.IsDeleted.isNull() with Properties.IsDeleted.eq(false). The base builder ANDs it with the node-id condition. IsDeleted.eq(false) is already used this way in the program, so the boolean goes to SQLite as 0, which is what bindValues writes for false.

The node-id placeholder is still the first where clause, so it keeps parameter index 0 and setParameter(0, fromNodeID) and setParameter(0, toNodeID) stay correct. isNull adds no parameter. The false value is a fixed parameter that is never overwritten. Both cached queries are built once, under the existing lock, so the extra condition costs nothing per call. The forCurrentThread handling is unchanged. The method names and signatures stay the same. The only change a caller sees is that soft-deleted connectors no longer appear. I also update the Javadoc of both methods and the comment on the outgoing query to say so, because the current wording promises every matching row.

Take three connectors with FROM_NODE_ID = 5: A with IS_DELETED = 0, B with IS_DELETED = 1 and C with IS_DELETED NULL. Today queryOutgoingConnectors(5L) returns A, B and C. After the fix it returns A and C. queryIncomingConnectors behaves the same way on TO_NODE_ID: a node whose only incoming connector is marked deleted now gets an empty list instead of a one-element list.

A test should insert connectors with isDeleted set to true, false and null for the same from and to node. It should then assert that both lookups return exactly the false and null ones. The test should call each lookup twice with different node ids, so the cached query is shown to pick up the new parameter at index 0 and not the fixed deleted-flag value.

@@ -230,7 +230,7 @@
         return true;
     }
 
-    /** The connectors that start at the given node. */
+    /** The connectors that start at the given node and are not marked deleted. */
     public List<NodeConnector> queryOutgoingConnectors(Long fromNodeID) {
         // The lock covers only building the shared query; running it happens outside the lock.
         synchronized (this) {
@@ -239,6 +239,10 @@
                 // eq(null) creates a placeholder parameter at index 0, which setParameter below
                 // fills on each call.
                 queryBuilder.where(Properties.FromNodeID.eq(null));
+                // Soft-deleted connectors are left out. A NULL IS_DELETED reads back as a null
+                // Boolean, not as deleted, so it has to be matched explicitly: IS_DELETED = 0
+                // alone never matches NULL in SQL.
+                queryBuilder.whereOr(Properties.IsDeleted.isNull(), Properties.IsDeleted.eq(false));
                 fromNodeIDQuery = queryBuilder.build();
             }
         }
@@ -246,17 +250,20 @@
         // does not disturb another thread running the same query.
         Query<NodeConnector> query = fromNodeIDQuery.forCurrentThread();
         query.setParameter(0, fromNodeID);
-        // Returns every matching row; when none match the list is empty.
+        // Returns every matching connector that is not marked deleted; when none match the list
+        // is empty.
         return query.list();
     }
 
-    /** The connectors that end at the given node. */
+    /** The connectors that end at the given node and are not marked deleted. */
     public List<NodeConnector> queryIncomingConnectors(Long toNodeID) {
         synchronized (this) {
             if (toNodeIDQuery == null) {
                 QueryBuilder<NodeConnector> queryBuilder = queryBuilder();
-                // Same pattern as the outgoing query, filtering on TO_NODE_ID instead.
+                // Same pattern as the outgoing query, filtering on TO_NODE_ID instead and leaving
+                // out connectors marked deleted.
                 queryBuilder.where(Properties.ToNodeID.eq(null));
+                queryBuilder.whereOr(Properties.IsDeleted.isNull(), Properties.IsDeleted.eq(false));
                 toNodeIDQuery = queryBuilder.build();
             }
         }
